The month index screen always opens on the current month. Another screen that wants to show an earlier month cannot ask for it, a rotation throws the user's chosen month away, and the month picker does not start from the month on display. Let callers pass an optional "ym" string extra in "yyyy-MM" form, for years 2000 to 2099, and open on that month. Without the extra, or with an unusable value, the screen must still open on the current month. A picked month should survive a rotation, and the picker should open on the displayed month.

The month on this screen has exactly two sources today. initView assigns it from DateUtils.getDate("yyyy-MM"), and the picker callback assigns it from the date the user confirms. Nothing looks at the intent that started the activity, so a caller has no way to say which month it means. Someone who follows a link about March has to land on the present month and then pick March by hand.

The same assignment explains the rotation problem. initView probably runs again whenever the activity is created, and it overwrites month unconditionally with the current month. The picked value lives only in the month field of the old instance, so it goes away with that instance.

The picker has a related gap. The builder receives column flags, a text colour, line spacing and the cyclic option, but no starting date. The library then probably falls back to today's date. A user who is looking at March and wants February therefore begins from the present month instead of one step away, and the picker contradicts the field it was opened from.

All three come down to the screen treating its month as something internal. I want one value that the caller may supply, that the activity keeps up to date, and that the picker reads back. The intent extra suits this well, because it is both the way in for callers and something the activity carries through a configuration change. I use "ym" as its key, since that is already what the header comment calls the month in the request body.

The two existing assignments are each followed by the same pair of steps: put the text in the option field, then call queryMonthIndex. I gather those into showMonth, which also writes the month back to the intent. Order matters there, because the query reads month, so the assignment comes first and the query last. With a single place that assigns the field after construction, the displayed text, the queried month and the remembered month cannot drift apart.

I consider saving the month through onSaveInstanceState instead. That state comes back through onCreate or onRestoreInstanceState, while this class does its set-up in initView, which takes no bundle. Restoring later would mean querying the current month first and the saved month straight after, with two loading dialogs. The intent is available in initView and avoids that. The cost is that a picked month probably does not survive the system killing the whole process, since the activity is then rebuilt from the intent it was launched with. Rotation is what I am after, so I accept that limit.

A value from outside needs checking before it reaches the field and the server. I match the whole string against four digits beginning with 20, a hyphen, and a month from 01 to 12. I prefer this to SimpleDateFormat, which by default rolls month 13 over into the next year and accepts trailing text after a valid prefix. Limiting years to 2000 through 2099 is deliberate: it is ample for monthly figures and probably sits inside the picker's default year range. Anything that fails the match is treated as if no extra were there.

Take a launch in July 2024 with "ym" set to "2024-03". Under the present lines the extra is ignored, month becomes "2024-07", and that is what the field shows and the query uses. Under the new lines the value matches, month becomes "2024-03", and the field and the query both use March. If the user then opens the picker, the calendar handed to it is 1 March 2024.

Now take "2024-13" or "2024-3" in the same July. Neither matches, so openingMonth returns the result of DateUtils.getDate("yyyy-MM"), which is "2024-07", the same as today. EasyPolicyActivity starts this screen with a plain intent and no extras, so it takes the same fallback and still opens on the current month. A future month such as "2030-01" is accepted, because the picker code sets no upper limit either and I see no reason to be stricter with callers than with users.

For the picker I turn the month text into a Calendar and pass it to setDate. I build a GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales, where 2024 would mean another year. The day is fixed at 1, so opening February on the 31st of some month cannot spill into March. The month number drops by one because Calendar counts from zero. If the text does not match the pattern, perhaps because a device locale formats digits differently, setDate is simply not called and the picker starts where it does now.

The conversion and the validation are the same function, returning null for an unusable string. That keeps a single definition of a valid month, so a value accepted at launch is always one the picker can be positioned on. The pattern and the extra name sit in a companion object; the name is public so that Kotlin and Java callers can refer to it rather than repeat the literal, while the pattern stays private.

Tests should pin down the opening month for no extra, a valid extra, "2024-13", "2024-3" and "2024-03-15", with the last three falling back to the current month. December and January deserve a check on the calendar conversion, since that is where an off-by-one shows. An activity test should pick a month, recreate the activity and expect the picked month in both the field and the request. The picker's starting position is worth a check by hand, as its wheels belong to the library.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's indicator figures and links to a report screen. initView sets month to the
- * current "yyyy-MM", shows it in the month option field and runs queryMonthIndex, which posts it
+ * Shows one month's indicator figures and links to a report screen. initView opens on the month in
+ * the "ym" intent extra, or on the current "yyyy-MM" if there is no usable extra. showMonth shows
+ * the month in the month option field and runs queryMonthIndex, which posts it
  * as "ym" in a JSON body. A successful response stores reportCode and passes the data to
  * setMonthData, which rebuilds one row per indicator. Picking another month in the time picker
  * overwrites month and queries again. The report link sends whatever reportCode the latest
@@ -30,6 +31,8 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -37,8 +40,21 @@
 class MonthIndexActivity : BaseVbActivity<ActSpcQualifiedBinding>() {
     /**
      * Holds the "yyyy-MM" string shared by the picker, the option field text and the query body.
+     * Only showMonth assigns it, so that all of them stay in step.
      */
     private var month: String = ""
+
+    companion object {
+        /**
+         * Optional string extra with the month to open on, as "yyyy-MM" in the years 2000 to 2099.
+         * A missing or malformed value opens the screen on the current month.
+         */
+        const val EXTRA_MONTH = "ym"
+
+        // Group 1 is the year and group 2 the month, 01 to 12.
+        private val MONTH_PATTERN = Regex("(20[0-9]{2})-(0[1-9]|1[0-2])")
+    }
+
     /**
      * Stays empty until a response with code 200 and non-null data arrives, so tapping the report
      * link before then sends an empty "code" extra.
@@ -53,10 +69,7 @@
         binding.tvTitleLeft.setPadding(DisplayUtils.dpTopx(10f), 0, 0, 0)
         binding.optMonthIndex.visible()
         binding.tvTitleRight.visible()
-        month = DateUtils.getDate("yyyy-MM")
-        binding.optMonthIndex.setEditText(month)
-        // queryMonthIndex reads month, so month must be assigned first, as it is just above.
-        queryMonthIndex()
+        showMonth(openingMonth())
         initOptionMonth()
         binding.tvReviewCurrentLabel.apply {
             text = "去报表查看达成详情"
@@ -165,15 +178,50 @@
     }
 
     /**
+     * Returns the month the screen opens on: the "ym" extra if it is a valid month, otherwise the
+     * current month.
+     */
+    private fun openingMonth(): String {
+        val requested = intent.getStringExtra(EXTRA_MONTH)
+        if (requested != null && monthToCalendar(requested) != null) {
+            return requested
+        }
+        return DateUtils.getDate("yyyy-MM")
+    }
+
+    /**
+     * Switches the screen to the given "yyyy-MM" month and queries its figures. The month is also
+     * written back to the intent, so a screen rebuilt after a rotation opens on it again.
+     */
+    private fun showMonth(newMonth: String) {
+        // queryMonthIndex reads month, so month must be assigned first.
+        month = newMonth
+        intent.putExtra(EXTRA_MONTH, newMonth)
+        binding.optMonthIndex.setEditText(newMonth)
+        queryMonthIndex()
+    }
+
+    /**
+     * Converts a "yyyy-MM" string to the first day of that month, or returns null if the string
+     * is not a valid month.
+     */
+    private fun monthToCalendar(value: String): Calendar? {
+        val match = MONTH_PATTERN.matchEntire(value) ?: return null
+        val (year, monthOfYear) = match.destructured
+        // Calendar counts months from zero.
+        return GregorianCalendar(year.toInt(), monthOfYear.toInt() - 1, 1)
+    }
+
+    /**
      * 选择月份
      */
     private fun initOptionMonth() {
         binding.optMonthIndex.setOnOptionClickListener {
             TimePickerBuilder(mContext) { date, _ ->
-                month = DateUtils.getTime(date, "yyyy-MM")
-                binding.optMonthIndex.setEditText(month)
-                queryMonthIndex()
+                showMonth(DateUtils.getTime(date, "yyyy-MM"))
             }.apply {
+                // Start the wheels on the month on display.
+                monthToCalendar(month)?.let { shown -> setDate(shown) }
                 // The flags enable only the year and month columns, which matches the "yyyy-MM"
                 // format used for month.
                 setType(booleanArrayOf(true, true, false, false, false, false))
